The switch always shows the Chinese words 开 and 关 next to its knob, and nothing lets a screen change them. A settings page that wants other wording, such as ON/OFF, a word or symbol of its own, or no text at all, cannot use this control. Screens should be able to set the text for each state, or leave either one blank. Longer text must still fit in the space beside the knob instead of running past the track. Existing screens that set nothing must look exactly as they do today.

The view draws everything itself in onDraw: a rounded track coloured by mStatus, a white knob at one end, and one character centred in the space the knob leaves free. The character comes from the literal expression on ? "开" : "关" inside the drawText call, and the text size is fixed at h * 0.45f. Nothing else feeds the label. A caller can choose the state and listen for changes, but the words are fixed into the drawing code.

The settings screen that uses the switch only calls setStatus and setOnSwitchChangedListener, and a test reads getStatus after the page is built. So the new option must not change the default look or the status handling. The labels should start as 开 and 关 and change only when a caller asks for it.

I want one public method, setLabels(onLabel, offLabel), that stores both strings and calls invalidate(), like setStatus does. Two matching getters let a caller read the labels back. I am not adding XML attributes. That would mean a declare-styleable resource and reading attrs in the constructors, which is more than this control needs. The three constructors and init stay as they are.

There are two edge cases. First, null or an empty string means "draw nothing for this state." onDraw picks the label for the current state and returns right after drawing the knob if the label is missing. The track and knob are still drawn, so only the text disappears. Second, long labels. One CJK character at 0.45 of the height fits easily. A word like OFF or a longer phrase can be wider than the free space and would run past the track edge. So I measure the label with mPaint.measureText. If it is wider than the room available, I scale the text size down by room / width, so the width fits exactly.

The room is the free width w - 2 * r, minus a margin of r / 4 on each side, so w - 2r - r/2 in total. The check also requires room > 0. A view laid out square or narrower would otherwise get a zero or negative size. In that case there is no sensible space for text anyway, so I leave the default size. Because setTextSize runs fresh on every draw before the measurement, a shrink from one frame never carries into the next.

Here is the default 128×64 px case, where r is 32. The free width is 64 and the room is 48. The starting size is 28.8. A single CJK glyph measures about one em, roughly 28.8, which is under 48, so the size stays at 28.8. That matches the current drawing. Now take a label that measures 60 px at 28.8. Today it would be drawn at full size, centred at tx 96 when off, and spill over the 64-px free region. With the new rule the size becomes 28.8 × 48 / 60 = 23.04, so the text fits inside the 48-px room. The tx and baseline formulas stay the same. The baseline still uses ascent and descent, which follow the final text size, so vertical centring still holds after shrinking.

Other places have to change too. The header comment says the view shows "the 开 or 关 label," which stops being true, so it should say that is only the default and that an empty label is skipped. The drawText call has to use the chosen label instead of the literal. setLabels does not need requestLayout, because onMeasure does not depend on the text.

A test should check three things. First, a fresh switch reports 开 and 关 from the getters. Second, after setLabels("ON", "OFF") the getters return those values, and getStatus does not change. Third, setLabels(null, "") does not throw when the view is drawn in either state. The existing assertion that the password switch reports 1 should still pass, because nothing in the status path changes.

@@ -1,6 +1,8 @@
 /*
  * A View drawn entirely in onDraw: a rounded track, green when on and gray when off, with a white
- * knob at one end and the 开 or 关 label centered in the remaining space. init, called by every
+ * knob at one end and a label (开 or 关 unless setLabels replaced it) centered in the remaining
+ * space; an empty or null label is not drawn, and a label too wide for that space is drawn
+ * smaller. init, called by every
  * constructor, installs a click listener that flips mStatus, redraws and then reports the new
  * value. Calling setOnClickListener on this view from outside replaces that toggle listener.
  */
@@ -34,6 +36,8 @@
 	private OnSwitchChangedListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	private String mOnLabel = "开";
+	private String mOffLabel = "关";
 
 	public SlideSwitcher(Context context) {
 		super(context);
@@ -79,6 +83,24 @@
 		return mStatus;
 	}
 
+	/**
+	 * 设置开、关两种状态下显示的文字；传 null 或空串则该状态不显示文字。
+	 * 默认是“开”和“关”。
+	 */
+	public void setLabels(String onLabel, String offLabel) {
+		mOnLabel = onLabel;
+		mOffLabel = offLabel;
+		invalidate();
+	}
+
+	public String getOnLabel() {
+		return mOnLabel;
+	}
+
+	public String getOffLabel() {
+		return mOffLabel;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default size is 64×32 dp, so density 2 gives 128×64 px. resolveSize keeps exact
@@ -103,12 +125,23 @@
 		float cx = on ? w - r : r;
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, r, r - 3, mPaint);
-		mPaint.setTextSize(h * 0.45f);
+		String label = on ? mOnLabel : mOffLabel;
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		float textSize = h * 0.45f;
+		mPaint.setTextSize(textSize);
+		// A label wider than the free width (w - 2r) less r / 4 on each side is shrunk to fit.
+		float room = w - 2 * r - r / 2;
+		float tw = mPaint.measureText(label);
+		if (room > 0 && tw > room) {
+			mPaint.setTextSize(textSize * room / tw);
+		}
 		// The label is centered in the width the knob leaves free. With w 128 and r 32, on gives
 		// tx 32 and off gives 64+32=96.
 		float tx = on ? (w - 2 * r) / 2 : 2 * r + (w - 2 * r) / 2;
 		// Shifting the baseline by minus half of ascent plus descent centers the glyphs vertically
 		// on r.
-		canvas.drawText(on ? "开" : "关", tx, r - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		canvas.drawText(label, tx, r - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 	}
 }
